Once an item has been converted, its converted value never changes unless that slot is set again. When an item changes in place, or the converter itself has to be swapped (for example, to render rows differently), the only fix is to clear the list and fill it again. That releases every value and reports every slot as gone and re-added. We want a way to re-run the conversion for one slot, a range or the whole list, and a way to replace the converter. Both should keep the order and report only slots whose converted object really changed.

Today the only place where a live item meets the adapter a second time is the outer setAt. It offers the slot's current converted value to adapter.convert. If the same object comes back, the slot counts as updated in place and the view gets no marker. If a different object comes back, the old one is released with convert(null, old), kept out of the pool, and values gets an insertMarker at that index. wrap runs only on insert, and the AdapterView side maps back with adapter.get. Nothing else ever asks the adapter to look at an existing item again.

That leaves two gaps. The first is refreshing. Setting an item to itself probably goes through setAt and so reaches the right path for one slot. But a caller has to read the item and then write it back as two separate operations, and the list can change in between. There is also no form that covers the whole list under one write lock. The second gap is the adapter. The field is not final but nothing assigns it after the constructor, so a list is tied to one converter for its whole life. The pool makes this worse: its values were built and released by that converter, and wrap would hand them to any later one.

For refreshing, I take the part of setAt that runs after the null-slot substitution and move it into a private helper, convertInto(index, item, old). It calls adapter.convert(item, old.converted), throws NullPointerException("adapter returned null") on null, stores the new Pair, and returns false if the object is unchanged. Otherwise it releases the old value without pooling it, sends insertMarker, and returns true. setAt then only checks its argument, substitutes the empty Pair for a null slot, calls the helper and returns t.item. Its behaviour stays exactly the same: the same calls happen in the same order, with the same exception text and the same marker rule.

On top of that helper sits a private refreshSlots(from, to). It walks the slots, skips null slots, passes each Pair's own item back through convertInto, and counts how many slots changed. There are three public entry points. refresh(index) returns whether that one slot changed. refreshRange(from, to) checks the half-open range inside the task, against the size at that moment. refreshAll takes the size under the lock, so it cannot act on a stale count. Each of them wraps its work in addListener, the same way clearAllValues does. That method's own comment says the task runs in this call under the write lock, so a one-element int array can carry the count out to the caller.

I also considered building refreshAll as a loop of refresh calls, one per index. That would take the lock once per slot and could skip or repeat slots while another thread edits the list. Another thought was to reuse the outer clearAll and insertAt. That is exactly the churn I want to avoid: every value goes through the pool, every slot is reported, and adapters that update in place lose that ability.

Replacing the adapter needs its own path, because values from the old adapter must never be offered to the new one. In swapAdapter, under the write lock, the new adapter first converts every live item with null as the value to reuse, and the results go into a separate list. Null slots get a null entry, so the indices still line up. If the new adapter throws, or returns null and so triggers the same NullPointerException text, every value it has built so far is released with the new adapter and the exception is thrown again. At that point the pairs, the pool and the adapter field have not been touched, so the list is exactly as it was.

Only after every conversion has succeeded does the list commit. The field is switched and the pool is cleared. Pooled values were already released when they entered the pool, so clearing it matches what clearAllValues does. Then each non-null slot gets its new Pair. Where the object differs from the old one, the old value is released with the old adapter, not pooled, and values gets an insertMarker. This follows the rule setAt already uses for a replaced value. The public setAdapter rejects null with the same NullPointerException("adapter") as the constructor. Passing the adapter that is already installed does nothing, so the list does not reconvert everything and report every slot when nothing has changed.

Here is a worked example. Say the items are [x, null, y] and the converted values are [cx, null, cy]. First take an adapter that updates in place. refreshAll calls convert(x, cx), which returns cx, then convert(y, cy), which returns cy. Both slots are unchanged, so it returns 0, sends no markers and releases nothing. Now take an adapter that always builds fresh objects, returning dx and then dy. refreshAll returns 2. cx and cy are released with convert(null, …), the pool stays as it was because replaced values are not pooled, and markers go out at indices 0 and 2. Under the present lines, the only way to reach the same state is to clear the list and insert x, null and y again. That pushes cx and cy into the pool, hands them to wrap, and reports all three slots.

For setAdapter on the same list, suppose the new adapter returns ex and ey. The pairs become [(x, ex), null, (y, ey)]. cx and cy are released with the old adapter, the pool is emptied, and markers go to indices 0 and 2. Now suppose the new adapter returns null for y instead. ex has already been built, so it is released with the new adapter, a NullPointerException with the message "adapter returned null" is thrown, and the pairs still hold cx and cy under the old adapter.

There are several edge cases. refreshRange(i, i) checks the bounds and returns 0. refresh at index equal to the size asks for the range [size, size + 1), which fails the upper check and throws IndexOutOfBoundsException. A negative index fails the first check. If the adapter throws partway through a refresh, the slots before it keep their new values and their markers have already been sent. That matches treating each slot as its own set, which is what the present setAt would do when called slot by slot. I leave it that way rather than adding a rollback. A refresh offers each slot its own old value, so unlike an adapter swap there is nothing foreign to undo.

Neither refresh nor swap checks for duplicates. The outer setAt and wrap do not check either, and only the view's edits call containsConverted. Adding a check here would make a refresh reject results that the same adapter is allowed to return through set. That inconsistency would be worse than the missing check.

Nothing else has to change. The AdapterView reads the adapter field on every call to adapter.get and recycle, so after a swap it maps back through the new adapter. wrap finds the pool empty, so the next insert gives the new adapter null first. The forEachValue comment stays true, because the pool it visits simply starts empty after a swap. I extend the class comment and the two field comments to describe re-conversion and the emptied pool. The comment about a replaced value being released but not pooled moves with the code into the helper. Callers that build the list with a converter, read through values, walk the values and clear them see no difference unless they call the new methods.

Tests should pin down the following. refreshAll with an in-place adapter returns 0 and produces no markers. With a building adapter it returns the number of non-null slots and releases each old value exactly once, and the pool size stays the same. refresh on a null slot returns false and does not call the adapter. refreshRange rejects from greater than to, negative bounds and a to past the size. setAdapter with a failing converter leaves the items, the values and the old adapter in place, and releases what the new adapter had built. A successful swap empties the pool, so a following insert hands the new adapter null. Finally, setAt still throws on a null value and still sends no marker when the adapter reuses the object.

@@ -5,6 +5,11 @@
  * converted values and maps them back with adapter.get. Converted values removed or cleared on
  * either side are released with convert(null, value) and pooled, and wrap draws on that pool
  * before handing the adapter null.
+ *
+ * Live items can be converted again with refresh, refreshRange and refreshAll, which offer each
+ * slot its current converted value and report only slots that receive a different object. The
+ * adapter itself can be replaced with setAdapter, which converts every live item with the new
+ * adapter, releases the old values with the old one and empties the pool.
  */
 package app.lock;
 
@@ -22,13 +27,18 @@
     final public OpList<C> values;
     /**
      * Released converted values waiting for reuse; wrap takes the oldest first, and forEachValue
-     * visits them after the live values.
+     * visits them after the live values. They come from the current adapter and are dropped when
+     * setAdapter replaces it.
      */
     private ArrayList<C> recycled;
     /**
      * One entry per slot; the slot of a null item holds null instead of a Pair.
      */
     private ArrayList<Pair> pairs;
+    /**
+     * Converts items and maps converted values back; replaced only by setAdapter, under the write
+     * lock.
+     */
     private Converter<T, C> adapter;
 
     public AdapterList(Converter<T, C> adapter) {
@@ -85,17 +95,25 @@
         Pair t = pairs.get(index);
         // A null item's slot holds a null pair, which stands for no item and no converted value.
         if (t == null) t = new Pair(null, null);
-        // The previous converted value is offered for reuse; if the adapter returns that same
-        // object, the slot was updated in place and the view gets no marker.
-        C converted = adapter.convert(value, t.converted);
+        // The previous converted value is offered for reuse; see convertInto.
+        convertInto(index, value, t);
+        return t.item;
+    }
+
+    /**
+     * Converts item into the slot at index, offering old's converted value for reuse. If the
+     * adapter returns that same object, the slot was updated in place, the view gets no marker and
+     * false is returned. Otherwise the new value is reported to the view and true is returned.
+     */
+    private boolean convertInto(int index, T item, Pair old) {
+        C converted = adapter.convert(item, old.converted);
         if (converted == null) throw new NullPointerException("adapter returned null");
-        pairs.set(index, new Pair(value, converted));
-        if (converted != t.converted) {
-            // A replaced converted value is released here but not added to the pool.
-            if (t.converted != null) adapter.convert(null, t.converted);
-            values.insertMarker(index, converted);
-        }
-        return t.item;
+        pairs.set(index, new Pair(item, converted));
+        if (converted == old.converted) return false;
+        // A replaced converted value is released here but not added to the pool.
+        if (old.converted != null) adapter.convert(null, old.converted);
+        values.insertMarker(index, converted);
+        return true;
     }
 
     @Override
@@ -166,6 +184,49 @@
         });
     }
 
+    /**
+     * Converts the item at index again, offering its current converted value for reuse. Returns
+     * true if the slot now holds a different converted object; false if the adapter updated the
+     * old object in place or the slot is a null slot.
+     */
+    public boolean refresh(int index) {
+        return refreshRange(index, index + 1) > 0;
+    }
+
+    /**
+     * Converts the items from index from up to, but not including, index to again, under the
+     * write lock, and returns how many slots received a different converted object. Only those
+     * slots are reported to the view; null slots are skipped.
+     */
+    public int refreshRange(final int from, final int to) {
+        final int[] changed = new int[1];
+        // Like clearAllValues, the task runs in this call, so the count is ready afterwards.
+        addListener(new Executable() {
+            @Override
+            public void execute() {
+                if (from < 0 || from > to || to > pairs.size())
+                    throw new IndexOutOfBoundsException("range " + from + " - " + to + " / " + pairs.size());
+                changed[0] = refreshSlots(from, to);
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Converts every item again under the write lock; the size is taken inside the lock. Returns
+     * how many slots received a different converted object, as refreshRange does.
+     */
+    public int refreshAll() {
+        final int[] changed = new int[1];
+        addListener(new Executable() {
+            @Override
+            public void execute() {
+                changed[0] = refreshSlots(0, pairs.size());
+            }
+        });
+        return changed[0];
+    }
+
     public void forEachValue(final ActionTask<C> action) {
         // A null action is ignored. The task registered with addListenerAtEnd visits the values in
         // list order, then the pooled ones.
@@ -183,6 +244,24 @@
         });
     }
 
+    /**
+     * Replaces the adapter and converts every live item with it, under the write lock. Values
+     * built by the old adapter are released with the old adapter and not pooled, and the pool is
+     * emptied. Slots that receive a different converted object are reported to the view. If the
+     * new adapter fails, the list and the old adapter stay as they were.
+     */
+    public void setAdapter(final Converter<T, C> newAdapter) {
+        if (newAdapter == null) throw new NullPointerException("adapter");
+        addListener(new Executable() {
+            @Override
+            public void execute() {
+                // Installing the current adapter again changes nothing.
+                if (newAdapter == adapter) return;
+                swapAdapter(newAdapter);
+            }
+        });
+    }
+
     private boolean containsConverted(C convert) {
         // Compares by identity, not equals, and skips null slots; this keeps any converted object
         // in at most one slot.
@@ -191,6 +270,58 @@
                 if (pair.converted == convert) return true;
         }
         return false;
+    }
+
+    private int refreshSlots(int from, int to) {
+        int changed = 0;
+        Pair t;
+        for (int i = from; i < to; i++) {
+            t = pairs.get(i);
+            // Null slots have no item to convert and stay as they are.
+            if (t == null) continue;
+            if (convertInto(i, t.item, t)) changed++;
+        }
+        return changed;
+    }
+
+    private void swapAdapter(Converter<T, C> newAdapter) {
+        // Every live item is converted by the new adapter first, without offering an old value,
+        // because values built by one adapter are never handed to another. If that fails, the
+        // values it already built are released again and nothing else has been touched.
+        ArrayList<C> fresh = new ArrayList<C>(pairs.size());
+        try {
+            for (Pair t : pairs) {
+                if (t == null) {
+                    fresh.add(null);
+                    continue;
+                }
+                C converted = newAdapter.convert(t.item, null);
+                if (converted == null) throw new NullPointerException("adapter returned null");
+                fresh.add(converted);
+            }
+        } catch (RuntimeException e) {
+            for (C c : fresh) {
+                if (c != null) newAdapter.convert(null, c);
+            }
+            throw e;
+        }
+        Converter<T, C> oldAdapter = adapter;
+        adapter = newAdapter;
+        // Pooled values came from the old adapter and were released when pooled; they are dropped.
+        recycled.clear();
+        Pair t;
+        C converted;
+        for (int i = 0, l = pairs.size(); i < l; i++) {
+            t = pairs.get(i);
+            if (t == null) continue;
+            converted = fresh.get(i);
+            pairs.set(i, new Pair(t.item, converted));
+            if (converted != t.converted) {
+                // The old value is released with the adapter that built it, not pooled.
+                if (t.converted != null) oldAdapter.convert(null, t.converted);
+                values.insertMarker(i, converted);
+            }
+        }
     }
 
     private class Pair {
